The login wait dialog shows one message for as long as it stays open. On a slow network the user keeps looking at the same line and cannot tell whether the login is still running or has hung.

Let callers optionally supply a second message and a delay. If the dialog is still showing once the delay has passed, the second message should replace the first. A new ordinary message should appear at once and start the delay afresh, and so should showing the dialog again. Callers that do not ask for this must see no difference.

The dialog holds a single message in waitMessage. onCreate puts it into waitText, and setWaitText stores a new value and writes it to the view if the view exists. Nothing in that path knows about time, so the line chosen at the start stays until some caller replaces it. For a login that usually ends quickly this is fine, but for one that drags on the dialog says nothing new at the moment the user starts to doubt it.

A caller could run its own timer and call setWaitText when it expires. It would then have to stop that timer each time the dialog closes, including when the user closes it with the back key. The dialog already receives its own start and stop callbacks from the platform, so the timing belongs here. I add setLongWaitText, which takes the second message and a delay in milliseconds, and leave the signature of setWaitText alone.

The second message must not be written into waitMessage. That field is public and holds what the caller asked for, and I need that value again when the same dialog instance is shown a second time. So I keep longWaitMessage separately, with a flag, longWaitReached, that says which of the two is current. The view is then always derived from stored state, and no text has to be saved and restored.

onCreate and setWaitText currently carry the same visibility-and-text branch. With two possible messages, both copies would need the same choice, and they could easily drift apart. I move the branch into one private method, applyWaitText, which picks the message, shows the view for a non-empty one and hides it for an empty or null one. It also takes over the early return for a view that does not exist yet, so setting a message before creation still only stores it.

For the clock I use a Handler with postDelayed. It is created together with the dialog and is therefore bound to the thread that builds it, which is where the text view has to be touched anyway. A Timer would run on its own thread and need a hop back. The pending Runnable is a single field, so removeCallbacks can always find it and there is never more than one outstanding.

The delay begins in onStart and is dropped in onStop. Dialog calls onStart after onCreate when it is being shown, and onStop when it is dismissed, and cancelling also ends in a dismissal. That covers every normal way of closing without a separate hook for each. If showing fails after onStart, the callback may still fire once, but it only sets a flag and updates a text view, and the next onStart clears the flag, so I accept that.

Reusing an instance needs care. Suppose the second message was reached, the dialog was dismissed, and it is then shown again: the view still holds the late text. startLongWait therefore clears the flag and reapplies the ordinary message before it posts the next callback. It does this only if the flag was set, so a dialog without a second message gets no additional write to its view when it starts.

Calling setWaitText while the dialog is showing usually means that the login has moved on to another step. I let the new text win at once, even if the late message is already up, and count the delay again from there. Keeping the late message would swallow the caller's update. Calling setLongWaitText on a showing dialog also counts from that call, and an empty or null message turns the feature off and brings the ordinary text back if it had been replaced.

Take waitMessage "Logging in" and a dialog open for twelve seconds. Under the present lines the view reads "Logging in" throughout. With setLongWaitText("Still working, please wait", 8000) called before showing, it reads "Logging in" for about eight seconds and then the second text. If setWaitText("Loading devices") arrives at second ten, that appears immediately, and the late text would be due at about second eighteen. With setWaitText(null) and no second message, the view is GONE, as it is today.

A test should pin the default first: with no second message, text and visibility follow setWaitText before and after creation. Then, with a controllable main looper, it should check that the text is unchanged just before the delay and replaced after it, that dismissing early leaves no callback to fire, that a second show starts with the ordinary message, and that setWaitText restarts the count. One more case deserves a check: an empty ordinary message with a non-empty second one, where the hidden view has to become VISIBLE when the delay runs out.

@@ -2,7 +2,8 @@
  * Provides a progress dialog with an optional message line. Its show, dismiss and cancel calls are
  * skipped when no context is held, and their exceptions are printed instead of thrown. The message
  * can be set before or after the dialog is created: setWaitText stores it, and onCreate applies
- * the stored value once the layout exists.
+ * the stored value once the layout exists. A second message can be given with setLongWaitText; it
+ * replaces the first one when the dialog is still showing after a delay.
  */
 package com.videogo.user.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
     public TextView waitText = null;
     public String waitMessage = null;
     public Context context;
+
+    private final Handler longWaitHandler = new Handler();
+    private String longWaitMessage = null;
+    private long longWaitDelay = 0;
+    private boolean longWaitReached = false;
+    private final Runnable longWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longWaitReached = true;
+            applyWaitText();
+        }
+    };
 
     public LoginWaitDialog(Context context, int theme) {
         super(context, theme);
@@ -58,24 +72,62 @@
         this.setContentView(R.layout.login_wait_dialog);
         ImageView anim = (ImageView) findViewById(R.id.wait_anim);
         waitText = (TextView) findViewById(R.id.wait_tv);
-        // An empty or null message hides the text view instead of showing a blank line.
-        if(!TextUtils.isEmpty(waitMessage)){
-            waitText.setVisibility(View.VISIBLE);
-            waitText.setText(waitMessage);  
-        }else{
-            waitText.setVisibility(View.GONE);
-        }
+        applyWaitText();
     }
     
     public void setWaitText(String message){
         this.waitMessage = message;
+        longWaitReached = false;
+        applyWaitText();
+        if(isShowing()){
+            startLongWait();
+        }
+    }
+
+    // Shows message in place of the normal one once the dialog has been waiting for delayMillis.
+    // An empty or null message turns this off.
+    public void setLongWaitText(String message, long delayMillis){
+        this.longWaitMessage = message;
+        this.longWaitDelay = delayMillis;
+        if(isShowing()){
+            startLongWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLongWait();
+    }
+
+    @Override
+    protected void onStop() {
+        longWaitHandler.removeCallbacks(longWaitRunnable);
+        super.onStop();
+    }
+
+    private void startLongWait(){
+        longWaitHandler.removeCallbacks(longWaitRunnable);
+        // The long wait message may still be in the view, from before or from an earlier show.
+        if(longWaitReached){
+            longWaitReached = false;
+            applyWaitText();
+        }
+        if(!TextUtils.isEmpty(longWaitMessage)){
+            longWaitHandler.postDelayed(longWaitRunnable, longWaitDelay);
+        }
+    }
+
+    private void applyWaitText(){
         // Before onCreate the view does not exist yet, so the stored message is applied there
         // instead.
         if(waitText == null)
             return;
-        if(!TextUtils.isEmpty(waitMessage)){
+        String message = longWaitReached ? longWaitMessage : waitMessage;
+        // An empty or null message hides the text view instead of showing a blank line.
+        if(!TextUtils.isEmpty(message)){
             waitText.setVisibility(View.VISIBLE);
-            waitText.setText(waitMessage);  
+            waitText.setText(message);
         }else{
             waitText.setVisibility(View.GONE);
         }
